The login screen's dropdown of recent accounts can only be picked from. An account that was typed on a borrowed phone, or that is no longer used, stays on offer and the user has no way to take it out. Long-pressing a row should offer to remove that account after a confirmation, and the removal should last the next time the screen opens. If the removed account is the one currently filled in from the list, the user name field should be emptied too. When no accounts remain, the dropdown and its arrow should disappear. Tapping a row must keep working as it does now.

The list of recent accounts is wired for one gesture. Right after the adapter is set on historyListView, the code registers an item click listener, and that is the only listener I find at that point. The history itself is persisted through SharedPrefs under the key "loginName", and the line that writes it belongs to saving a login, not to taking one away. So a row can be chosen, but nothing at these points lets a user say that a row should go.

That matters because the remembered value is personal: the field comment on historyUserId speaks of the raw account behind a row. On a shared or borrowed phone, the person who logged in once probably expects to be able to clear their trace from the dropdown. Removing one entry is a small feature and it belongs on this screen, since this is where the list is shown.

For the gesture I choose a long press on the row. A delete icon in each row would mean changing the row layout and the binding of the view holder, and it would crowd a narrow dropdown with a target that is easy to hit by mistake. A long press needs only a second listener beside the existing one. The handler must return true, because otherwise the framework can go on to treat the release as an ordinary click and the account would be picked while the user is asked about removing it.

Since a long press can happen by accident, I want a confirmation first. The screen already builds a ConfirmDialog for the old-account prompt, with the same context and style, so a second instance gives the same look without a new class. I keep it separate from oldAccountDialog, as that one has its own texts and listeners and sharing a single instance would tie two unrelated prompts together. The message names the row by its display text, so the raw account does not appear in the dialog.

The removal itself has to work on the stored string, not on the rows. I could join loginHistory back together after dropping one index, but stored entries that get no row would then silently vanish, and the user only asked for one account to go. Filtering the string by value avoids that. It also deals with an account that happens to be stored twice, because every equal entry is dropped in one pass and no twin is left to reappear.

The format stays exactly as it is: each name followed by a comma. Take "a,b,c," with a long press on b. Today the press leads to no removal and the stored value remains "a,b,c,". With the new code, splitting gives a, b and c, b is skipped, and "a,c," is written. For "a," with a removed, the result is the empty string, which is also the default passed when the key is read, so an emptied history looks the same as one that never existed.

The comparison has to be whole-name equality. A substring replace on the stored string would be shorter, but with "aa,a," and the account a it would also damage the entry aa. Comparing each split piece with TextUtils.equals leaves "aa," behind, which is what the user asked for.

The user name field needs care as well. The comment on historyUserId says the login click uses it when the field holds masked text. If someone picks a row and then removes it, the masked text would stay in the field and the removed account would still be one tap from use. So when the removed account equals historyUserId, I reset that to null, and I empty the field if its text contains "*". If the user has since typed another account without a "*", the text is left alone. The field comment has to mention the reset, because "picked last" alone would no longer be the full truth.

To refresh the dropdown I call initLoginHistory again instead of patching the lists and notifying the adapter. Whether CommonBaseAdapter holds on to the list it is given is something I would have to check before relying on a notification, whereas that method sets a fresh adapter and its listeners on the list view. Reading back from the store also means the rows cannot drift from what was saved. The cost is a handful of objects on a rare action.

When the last row goes, an open but empty panel would look broken. In that case setHistoryVisible(true) collapses it, and moreLayout is hidden so that there is no arrow leading to nothing. If rows remain, the panel keeps its state and the user can carry on removing. I use GONE for moreLayout; it probably matches how the area looks on a fresh start, but that is worth a glance at the layout.

Nothing changes for the code that opens this screen. CompleteRegisterActivity and ManagerFragment both start it by class with a bundle of extras, and neither the extras nor the results are touched. Logging in again with a removed account will probably put it back in the history, which seems right to me: removal forgets the past entry and is not a ban on that account.

A test should pin down the stored string first: "a,b,c," minus b gives "a,c,", "a," minus a gives the empty string, and "aa,a," minus a gives "aa,". On the screen it should check that cancelling leaves both store and rows alone, that a long press does not fill the user name field, that removing the picked account empties the field while a different typed number survives, and that removing the only account hides the panel and the arrow. A plain tap should still pick the row after a removal, since the listeners are registered anew.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,7 +143,8 @@
     private View shortLineView;
     /**
      * The raw account behind the history row picked last. The login click uses it when the user
-     * name field holds masked text.
+     * name field holds masked text. It is null again once that account is removed from the
+     * history.
      */
     private String historyUserId;
     private RelativeLayout moreLayout;
@@ -153,6 +155,7 @@
      */
     private String toActivity;
     private ConfirmDialog oldAccountDialog;
+    private ConfirmDialog removeAccountDialog;
     private TextView oldAccountUpgradeText;
     private ChooseLoginAccountPop chooseAccountPop;
     // 是否使用返回的手机号登录
@@ -201,6 +204,7 @@
         // code.
         initVerifyPop();
         oldAccountDialog = new ConfirmDialog(context, R.style.toast_dialog);
+        removeAccountDialog = new ConfirmDialog(context, R.style.toast_dialog);
         chooseAccountPop = new ChooseLoginAccountPop(this, extras);
 
 
@@ -769,6 +773,67 @@
         SharedPrefs.put(context, "loginName", loginNames);
     }
 
+    /**
+     * 显示删除登录记录确认对话框
+     *
+     * @param position
+     */
+    private void showRemoveAccountDialog(int position) {
+        // The row is named by its masked text, while the removal works on the raw account.
+        final String account = loginHistory.get(position);
+        removeAccountDialog.messageView.setText("确定删除登录记录 " + displayNames.get(position) + " 吗？");
+        removeAccountDialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        removeAccountDialog.cancelButton.setText(getString(R.string.cancel));
+        removeAccountDialog.confirmButton.setText("删除");
+        removeAccountDialog.cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAccountDialog.dismiss();
+            }
+        });
+        removeAccountDialog.confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLoginHistory(account);
+                removeAccountDialog.dismiss();
+            }
+        });
+        removeAccountDialog.show();
+    }
+
+    /**
+     * 删除一条登录记录
+     *
+     * @param account
+     */
+    private void removeLoginHistory(String account) {
+        // The stored string is filtered by value: "a,b,c," without "b" becomes "a,c,". Stored
+        // entries that get no row in the list are kept.
+        String mbNos = (String) SharedPrefs.get(context, "loginName", "");
+        String loginNames = "";
+        for (String name : mbNos.split(",")) {
+            if (!TextUtils.equals(account, name)) {
+                loginNames = loginNames + name + ",";
+            }
+        }
+        SharedPrefs.put(context, "loginName", loginNames);
+
+        // If this account was picked from the list, its masked text must not stay usable.
+        if (TextUtils.equals(account, historyUserId)) {
+            historyUserId = null;
+            if (edtUserName.getText().toString().contains("*")) {
+                edtUserName.setText("");
+            }
+        }
+
+        // Reads the stored string again, so the rows match what was just saved.
+        initLoginHistory();
+        if (loginHistory.size() == 0) {
+            setHistoryVisible(true);
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void clearResponseFields(UserLogin.Response response) {
         // The listed response fields are reset to "" before parsing.
         response.mobileNo = "";
@@ -1009,6 +1074,16 @@
             }
         };
         historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showRemoveAccountDialog(position);
+                // Returning true consumes the long press, so the row is not also picked.
+                return true;
+            }
+        });
         historyListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
